When a page fails to load in the poster renderer, because its background image file is missing or a layer throws partway, the page is left damaged. Sizes and positions that were percentages may already be pixels, and the element list can keep a background and a few children of a page that never finished. Loading the same page again then treats pixels as percentages and lays it out far too large. A load that does not complete should leave the page's sizes, its children's geometry and the element list as they were. Successful loads, the tasks posted and the exceptions drawLayers throws stay the same.

A load does two jobs at once on shared objects. It converts percentage sizes and positions into pixels and writes the pixels back into the same page and child fields, and it appends each finished element straight to layers. Both are fine when the load reaches its end. Neither is undone when it does not, and the code has two ways of stopping early: the branch that posts SaveTask and the catch that posts ShareTask.

The conversion is the worse half, because it cannot safely be repeated. Nothing on the page says whether a height is still a percentage or already pixels, so the next load simply converts again. Take a page height of 50 on a canvas 1200 pixels high. The first attempt writes 600. If the image file is missing, SaveTask is posted and 600 stays on the page. The next attempt reads 600 as a percentage and arrives at 7200.

Children suffer the same way when one of them throws. Say a page has three children and the first sits at left 25 on a canvas 800 pixels wide. It is converted to 200 and its element is appended, then the second child throws. The page now holds a mix: the first child is in pixels, the second may be too, and the third is still in percentages. A further attempt reads 200 as a percentage and puts the first child at 1600.

In that same example layers keeps the background and the first child, although the load is reported as failed. I know that one caller, in CallbackDispatcher3, clears layers before it calls loadLayerBitmap, so that route does not pile up duplicates on a retry. Clearing the list does nothing for the converted numbers, though, and until somebody clears it the renderer holds a fragment of a page.

The rule I want is simple: a load either completes, and then behaves as it does today, or it leaves the geometry and the list as it found them. Each level can undo what it changed itself. The page's width and height belong to loadLayerBitmap, and the children's left, top, width and height belong to the code behind drawLayers.

An obvious alternative is to stop writing pixels back and pass converted values around. I rule that out because the element constructors and matrices rely on the converted fields, and other code probably reads pixels from the page after a successful load. CanvasUpdateTask, for one, assigns scaledHeight to a layer's height. A flag marking the page as converted would touch the model class and would have to be reset whenever someone assigns a new percentage. Saving the old numbers and putting them back stays inside this class.

For the list I prefer not to append early over removing afterwards. Trimming layers back to its old size would work, but it leaves a stretch in which other code can see half a page. Instead the background and the children gather in a local list, which is added to layers in one call once every child and the guide overlay are built. The background goes into that local list first, so the creation order that layers promises is kept.

This calls for a split of drawLayers. Its body both builds the elements and draws the overlay, and wrapping all of it in a try would re-indent a long loop for no gain. I make the loop one private method, buildElements, and the overlay drawing another, createGuideOverlay, while publishLayers saves the children's numbers, calls the two, and restores on failure. The drawing itself stays as it is; the overlay method just returns its bitmap instead of posting it.

drawLayers is public, so it keeps its name and signature and hands publishLayers an empty list. A direct caller still gets the children appended and the overlay posted with code 7. If a child throws, the same exception still reaches that caller, because I rethrow the one I caught. The only difference it can notice is that the children are back at their percentages and layers has gained nothing.

The children's numbers are saved before the first conversion, for the whole list at once, so it does not matter which child fails. Restoring a child that was never converted writes back the value it already has. If the list of children is null, the loop that saves them throws a NullPointerException, just as calling size() on it does now, and loadLayerBitmap still turns that into ShareTask.

In loadLayerBitmap I read the page's width and height before the try, so the catch can reach them. In the missing-image branch the restore comes before SaveTask is posted, and in the catch it comes before ShareTask is created. That order matters, since runOnUiThread may run the task at once or alongside the loading thread, and a task that starts another load must find percentages. The null-page path converts nothing and stays as it is.

I restore only the geometry. The load fills in other fields as well, such as the page's bitmap, but those do not turn into something else when they are computed a second time. I also catch RuntimeException in publishLayers and leave Error alone, which fits the existing catch of Exception in loadLayerBitmap. Running out of memory therefore still passes through without any cleanup, as it does today.

One thing still has to be checked: whether SaveTask or ShareTask reads the page's size or the contents of layers. After a failure they would now find the percentages and no partial elements. I expect that to suit them, since the numbers they would otherwise find describe a page that is not there, but it is the one place where a failure path could depend on the old leftovers.

Tests should pin both failure routes and the success route. With a missing image and a page height of 50, the height must still be 50 afterwards and layers unchanged. With a child that throws after another has been built, every child must have its old four numbers, the page its old two, and layers its old contents; a following load with the fault removed must then place the first child at 200 on the 800-pixel canvas, not 1600. For a good page, layers must hold the background and then the children in page order, with pixels left on the page. A direct drawLayers call that fails must throw the same exception as now.

@@ -2,10 +2,11 @@
  * Builds the editable elements of one poster page and the guide overlay drawn over it.
  * loadLayerBitmap makes a background bitmap from the PageLayer according to its type: an image
  * file for 0 and 1, a flat color for 2 and a gradient for 3 and 4. It wraps that bitmap in an
- * ImageElement, then calls drawLayers, which turns each child ElementLayer into an image or text
- * element and appends it to layers. Both methods convert percentage sizes and positions into
- * pixels of scaledWidth by scaledHeight and write the pixels back into the page objects, so both
- * sizes must be set before a load.
+ * ImageElement and, like drawLayers, has publishLayers turn each child ElementLayer into an image
+ * or text element and add the finished elements to layers. Percentage sizes and positions are
+ * converted into pixels of scaledWidth by scaledHeight and the pixels are written back into the
+ * page objects, so both sizes must be set before a load. A load that does not complete puts the
+ * percentages back and adds nothing to layers, so the same page can be loaded again.
  */
 package app.editor;
 
@@ -97,11 +98,75 @@
     }
 
     /**
-     * Converts each child layer to pixels, builds its element and appends it, then draws the guide
-     * overlay and posts it. When loadLayerBitmap calls this, any exception thrown here reaches
-     * that method's catch.
+     * Position and size of a child layer as they stand before a load converts them to pixels.
+     */
+    private static final class LayerPercentages {
+        private final ElementLayer layer;
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+
+        LayerPercentages(ElementLayer layer) {
+            this.layer = layer;
+            this.left = layer.left;
+            this.top = layer.top;
+            this.width = layer.width;
+            this.height = layer.height;
+        }
+
+        void restore() {
+            layer.left = left;
+            layer.top = top;
+            layer.width = width;
+            layer.height = height;
+        }
+    }
+
+    /**
+     * Converts each child layer to pixels, builds its element and draws the guide overlay, then
+     * appends all elements at once and posts the overlay. An exception thrown on the way reaches
+     * the caller with the children back at their percentages and layers unchanged.
      */
     public final void drawLayers(PageLayer pageLayer) {
+        publishLayers(pageLayer, new ArrayList<CropTransform>());
+    }
+
+    /**
+     * Does the work of drawLayers. The given list holds what belongs below the children, such as
+     * the background, and receives the children after it. It is copied into layers only when the
+     * whole page is built. When loadLayerBitmap calls this, any exception thrown here reaches that
+     * method's catch.
+     */
+    private void publishLayers(PageLayer pageLayer, ArrayList<CropTransform> elements) {
+        // Converting a layer twice would read its pixels as percentages, so the old values are
+        // saved for all children before the first one is touched.
+        ArrayList<LayerPercentages> saved = new ArrayList<>();
+        for (ElementLayer elementLayer : pageLayer.layers) {
+            saved.add(new LayerPercentages(elementLayer));
+        }
+        Bitmap overlay;
+        try {
+            buildElements(pageLayer, elements);
+            overlay = createGuideOverlay();
+        } catch (RuntimeException e) {
+            for (LayerPercentages percentages : saved) {
+                percentages.restore();
+            }
+            throw e;
+        }
+        layers.addAll(elements);
+        // The overlay goes to the UI thread with DispatchRunnable code 7; this is the successful
+        // end of a load.
+        activity.runOnUiThread(new DispatchRunnable(7, this, overlay));
+    }
+
+    /**
+     * Converts each child layer to pixels, builds its image or text element and appends it to the
+     * given list. If a layer throws, the layers before it stay converted; publishLayers undoes
+     * that.
+     */
+    private void buildElements(PageLayer pageLayer, ArrayList<CropTransform> elements) {
         ArrayList<ElementLayer> list = pageLayer.layers;
         int size = list.size();
         int i = 0;
@@ -129,7 +194,6 @@
             elementLayer.width = layerWidth;
             elementLayer.height = layerHeight;
             int layerType = elementLayer.layerType;
-            ArrayList<CropTransform> elements = this.layers;
             // For image layers, fixed aspect stays on only when lockType is 1 or type is 2; text
             // layers never read this flag.
             boolean flagged = true;
@@ -201,7 +265,13 @@
             }
             i++;
         }
-        // Build the dashed guide-line overlay (white lines with a black shadow offset by 2px)
+    }
+
+    /**
+     * Builds the dashed guide-line overlay (white lines with a black shadow offset by 2px) at the
+     * full canvas size.
+     */
+    private Bitmap createGuideOverlay() {
         int width = scaledWidth;
         int height = scaledHeight;
         int flag = BitmapUtils.DEFAULT_FLAG;
@@ -256,15 +326,14 @@
         canvas.drawLine(0.0F, shadowY2, right, shadowY2, paint2);
         float shadowY3 = threeQuarterY + 2;
         canvas.drawLine(0.0F, shadowY3, right, shadowY3, paint2);
-        // The overlay goes to the UI thread with DispatchRunnable code 7; this is the successful
-        // end of a load.
-        editPosterActivity.runOnUiThread(new DispatchRunnable(7, this, createBitmap));
-    }
-
-    /**
-     * Builds the background element, then calls drawLayers for the children. Each path ends by
-     * posting one UI runnable: drawLayers' overlay on success, or SaveTask,
-     * ShareTask or ExportTask otherwise.
+        return createBitmap;
+    }
+
+    /**
+     * Builds the background element, then calls publishLayers for the children. Each path ends by
+     * posting one UI runnable: the guide overlay on success, or SaveTask, ShareTask or ExportTask
+     * otherwise. When SaveTask or ShareTask is posted, the page has its percentages back and
+     * layers holds nothing of it.
      */
     public final void loadLayerBitmap(PageLayer pageLayer, boolean initial, boolean refresh) {
         // templateId stays 0 when the activity has no stickerCallback, and the same IntRef goes to
@@ -277,6 +346,9 @@
         }
         Runnable runnable;
         if (pageLayer != null) {
+            // Kept so that an attempt that does not complete can put them back.
+            float percentWidth = pageLayer.width;
+            float percentHeight = pageLayer.height;
             try {
                 int width = scaledWidth;
                 // Page width and height are converted in place like the child layers; height 50 on
@@ -357,16 +429,24 @@
                     matrix.postRotate(0.0F);
                     matrix.postTranslate(0.0F, 0.0F);
                     matrix.postScale(1.0F, 1.0F, 1.0F, 1.0F);
-                    // Added before drawLayers runs, so the background is first in layers.
-                    layers.add(backgroundElement);
-                    drawLayers(pageLayer);
+                    // Added before the children are built, so the background comes before them in
+                    // layers.
+                    ArrayList<CropTransform> elements = new ArrayList<>();
+                    elements.add(backgroundElement);
+                    publishLayers(pageLayer, elements);
                     return;
                 }
-                // Reached for a missing image file or for a type outside 0 to 4.
+                // Reached for a missing image file or for a type outside 0 to 4. The sizes are
+                // restored before posting, as the task may run at once.
+                pageLayer.width = percentWidth;
+                pageLayer.height = percentHeight;
                 editPosterActivity.runOnUiThread(new SaveTask(this, templateId, initial, refresh));
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // publishLayers has already restored the children if it was the one to throw.
+                pageLayer.width = percentWidth;
+                pageLayer.height = percentHeight;
                 runnable = new ShareTask(this, templateId, initial, refresh);
             }
         } else {
